The count-up animation always rounds what it shows to a whole percentage. A course at 0.875 completion is passed in as 87.5 and ends on "88%". A rate of 0.004 ends on "0%", which looks like no progress at all. Screens that need finer progress figures cannot use the animation today. Callers should be able to ask for one or two decimal places, such as "87.5%", while the zero case and every tick follow the same choice. Existing calls must keep showing whole percentages exactly as they do now.

Today startAnim builds an array of increasing values with splitnum and hands it to a Counter. Counter.run shows one value per tick through NumberFormat(nums[index ++], 0) + "%". The second argument is a hard-coded zero, and the zero shortcut in startAnim writes the literal "0%". So whatever the caller passes, the text is always a whole number followed by a percent sign. The values themselves carry more precision than that. splitnum rounds every step and every running sum to two decimals through NumberFormatFloat, and it appends num itself as the last entry. The precision is there and only the display throws it away.

The study record screen passes course.getComplete_rate() * 100. A rate of 0.875 arrives as 87.5. With the default 300 ms, the last tick formats 87.5 with "%.0f", which rounds half up and shows "88%". A rate of 0.004 arrives as 0.4, which is not zero, so it goes through splitnum and the counter, yet every tick and the final value show "0%". The bar looks empty even though some progress exists. Those are the cases the task is about.

I want the number of decimals to become a choice made by the caller, with the current behaviour kept as the default. The natural shape, given how the file is built, is one more startAnim overload that takes the decimals after the time. The existing three-argument overload then delegates to it with a default of zero. The two-argument overload already delegates to the three-argument one with 300L, so it needs no change and still ends on zero decimals. The call on the study record screen compiles as before and shows exactly the same text.

An alternative the code suggests is to let the caller pass a whole format pattern or suffix. That would widen the change to the "%" sign and invite patterns that NumberFormat cannot handle, because it builds "%." + decimals + "f" itself. The request is only about precision, so a single int is enough and keeps the "%" suffix fixed. I also do not want to touch NumberFormatFloat or splitnum. The stepping and its two-decimal rounding stay as they are, and only the formatting of what is shown changes.

Bounds need thought. A negative decimals value would build a pattern like "%.-1f", and String.format throws on that. More than two decimals is legal to format but pointless. Every intermediate value from splitnum has at most two decimals, so three decimals would show trailing zeros all the way up and then possibly a different final digit from num. I clamp the requested value into zero through two, with Math.max and Math.min against a new MAX_DECIMALS constant of 2. I keep the default in its own constant, DEFAULT_DECIMALS, so the three-argument overload reads as intent rather than a bare zero. Clamping instead of throwing fits the file, which already swallows parse errors in NumberFormatFloat rather than surfacing them.

The zero shortcut has to follow the same choice, or a caller asking for one decimal would get "0%" on a zero rate but "0.4%" on a tiny one. I replace the literal with NumberFormat(0f, shown) + "%". With zero decimals, "%.0f" of 0f is "0", so the text is still "0%" for every existing caller. With one decimal it becomes "0.0%", and with two "0.00%".

The Counter needs to know the decimals, so it gets a final int field set from a new four-argument constructor, and run formats with that field instead of the literal zero. Counter is package-private, and code elsewhere in the package probably does not build it directly. Still, I keep the old three-argument constructor and let it delegate with DEFAULT_DECIMALS, so nothing that does build it breaks. The comment above the setText call says zero decimals rounds each value to a whole percentage. That is no longer the whole story, so I reword it to say that each value is rounded to the requested decimals, and that zero gives the whole percentage. The header comment at the top of the file describes counting up to a target percentage. I extend it to mention that the shown decimals are chosen by the caller and default to whole numbers.

Here are some examples. For 87.5 with the default overloads, the last tick shows "88%" before and after, since the default decimals is zero. With startAnim(tv, 87.5f, 300L, 1), the last value in the array is 87.5 itself and is shown as "87.5%". An intermediate sum such as 12.34 is shown as "12.3%", because "%.1f" rounds it. With startAnim(tv, 0.4f, 300L, 2), the counter ends on "0.40%" instead of "0%". A call with decimals 5 is clamped to 2 and behaves like the two-decimal case, and a call with -1 is clamped to 0 and behaves like today.

One thing stays as it is. NumberFormat formats with the default locale, unlike NumberFormatFloat, which pins Locale.US because its output has to be parsed again. For display that is the right behaviour, because a device set to a comma locale shows "87,5%", which is what its user expects. I leave that alone. The pertime computation, the removeCallbacks before each post, and the end condition in run are unaffected. The number of ticks still comes only from the time and from splitnum.

A test should pin down the compatibility first. With the two- and three-argument overloads, the final text for 87.5 stays "88%" and for zero stays "0%". With one decimal, the final text for 87.5 is "87.5%", and zero gives "0.0%". Out-of-range decimals must not throw: -1 acts like 0 and 5 acts like 2. Under a Robolectric-style looper, every text shown along the way should have exactly the requested number of digits after the separator. The shown values should also never decrease, which is what splitnum already guarantees for the underlying numbers.

There is little else to change. splitnum's comment about two-decimal steps is still true and now also explains the clamp. No stored data or server format depends on the text in the view, so widening what it can show is safe.

@@ -1,5 +1,6 @@
 /*
- * Animates a TextView counting up from zero to a target percentage. It precomputes a list of
+ * Animates a TextView counting up from zero to a target percentage, shown with as many decimals as
+ * the caller asks for (whole percentages by default). It precomputes a list of
  * increasing values and posts a Runnable that shows one value per tick. The values come from
  * random steps whose average size spreads the target over about COUNTPERS steps per second of the
  * requested duration.
@@ -22,16 +23,37 @@
 	 */
 	private static final int COUNTPERS = 100 ;
 
+	/**
+	 * Decimals shown when the caller does not ask for any: whole percentages.
+	 */
+	private static final int DEFAULT_DECIMALS = 0 ;
+
+	/**
+	 * Most decimals that can be shown. splitnum rounds every step to two decimals, so more would
+	 * only show trailing zeros on the way up.
+	 */
+	private static final int MAX_DECIMALS = 2 ;
+
 	public static void startAnim(TextView textV, float num) {
 		startAnim(textV, num, 300L);
 	}
 	public static void startAnim(TextView textV, float num, long time) {
+		startAnim(textV, num, time, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Same as the other overloads, but shows every value with the given number of decimals, for
+	 * example 87.5% with one decimal. Values below 0 count as 0 and values above MAX_DECIMALS
+	 * count as MAX_DECIMALS.
+	 */
+	public static void startAnim(TextView textV, float num, long time, int decimals) {
+		int shown = Math.max(0, Math.min(decimals, MAX_DECIMALS)) ;
 		if (num == 0) {
-			textV.setText("0%");
+			textV.setText(NumberFormat(0f, shown) + "%");
 		} else {
 			// A 300 ms animation asks for about 30 steps.
 			Float[] nums = splitnum(num, (int)(time / 1000.0F * COUNTPERS));
-			Counter counter = new Counter(textV, nums, time);
+			Counter counter = new Counter(textV, nums, time, shown);
 			textV.removeCallbacks(counter);
 			textV.post(counter);
 		}
@@ -82,10 +104,16 @@
 		private int index = 0 ;
 		private long pertime ;
 		private Float[] nums ;
+		private final int decimals ;
 
 		Counter(TextView view, Float[] nums, long time) {
+			this(view, nums, time, DEFAULT_DECIMALS) ;
+		}
+
+		Counter(TextView view, Float[] nums, long time, int decimals) {
 			this.view = view ;
 			this.nums = nums ;
+			this.decimals = decimals ;
 			// Integer division spreads the time over every value: 300 ms across 32 values gives 9
 			// ms per tick.
 			this.pertime = time / nums.length ;
@@ -96,8 +124,9 @@
 			if (index > nums.length - 1) {
 				view.removeCallbacks(this);
 			} else {
-				// Zero decimals rounds each value to a whole percentage before showing it.
-				view.setText(NumberFormat(nums[index ++], 0) + "%");
+				// Each value is rounded to the requested decimals before showing it; zero decimals
+				// gives a whole percentage.
+				view.setText(NumberFormat(nums[index ++], decimals) + "%");
 				// Removing before reposting keeps at most one pending run of this counter.
 				view.removeCallbacks(this);
 				view.postDelayed(this, pertime);
